The open channel search screen throws away the current search whenever the system rebuilds it. Rotating the device counts as opening the screen anew, so the search state is reset, even though coming back from the back stack deliberately keeps it. A user who rotates halfway through browsing should not have to start over.

Keep the search when the same screen is recreated and its search state is still in memory. Opening the screen fresh must still begin with a clean search, and so must a restore after process death or after another instance of this screen has started its own search.

The cause sits in onCreate. It calls searchRepository.resetSearch() unconditionally and never looks at savedInstanceState. The comment above the call explains that onCreate runs once per fragment instance, so a trip through the back stack leaves the last search alone. That is true, but a configuration change produces a new fragment instance. The new instance runs onCreate again and wipes a search that the user never left. The intent in the comment is to keep the search while the screen is logically the same, and the code honours only half of it.

The obvious remedy is to reset only when savedInstanceState is null. That fixes rotation, but it trusts the bundle too much. A non-null bundle says that this screen existed before; it does not say that the search state now in memory belongs to it. If the activity holding the screen is destroyed in the background and another instance of the same screen is opened meanwhile, that instance resets the repository and runs its own search. With a bare null check, the first screen would come back showing somebody else's search.

So I want to record ownership. Each time the screen resets the search, it generates a random id, keeps it in searchSessionId and stores it in a static lastSession together with the repository that was reset. onSaveInstanceState writes the id into the bundle. On the next onCreate the reset is skipped only if the bundle holds an id, lastSession exists, the ids are equal and the repository is the very same object. Every other combination goes through startSearchSession, which resets exactly as today.

The repository comparison is there because of something I have to check: the SearchApi handed to the fragment is probably shared between instances, since otherwise there would be little point in resetting it on create. If it turns out to be a new object per fragment, the identity check fails, the new object is reset as it is now, and the only loss is that rotation does not improve. I prefer that to skipping a reset on an object that has never had one. The static record holds the repository through a WeakReference, so it does not prolong the life of a repository after the screen is gone.

Take a rotation with a shared repository. The first instance is created with a null bundle, resets the search and gets, say, the id "a1". Today the second instance receives a non-null bundle, ignores it and resets again, so the search is lost. With the new check, the bundle yields "a1", lastSession holds "a1" and the same repository, and the second instance adopts the id without resetting. A further rotation works the same way, because the adopted id is saved again.

Now take process death. The bundle still yields "a1", but statics start out empty in the new process, so lastSession is null and the screen resets under a new id, just as it resets today. This is also why I use a UUID and not a counter: a counter would restart with the process, and a restored 1 could match a 1 freshly handed out to a different instance. In the background case from earlier, lastSession holds the id of the later instance, "a1" does not match, and the returning screen starts clean.

One case does not get better. If two instances of this screen are alive in the same activity and both are recreated, at most one can match, and the one that does not match resets the shared state. Whatever the order, the search ends up reset, which is what happens now. Handling that properly would need separate search state per screen inside the repository, and that is well beyond this fragment.

Skipping the reset should be safe for whatever binds to the repository later, because the situation is already familiar: after a return from the back stack the view is built again over a search that was kept. The visible differences are one additional string in the saved state and no resetSearch call on a matching recreation. The class comment says that the search is reset on create, which stops being accurate, so it has to be reworded too.

Tests should use a fake SearchApi that counts resets. A null bundle gives one reset. Saving the state and creating a second instance with the same fake leaves the count at one. Creating a different instance in between makes the restored one reset again, and so does restoring with a different fake. A bundle without the id, as an earlier version of the app could have saved, must also lead to a reset.

@@ -1,6 +1,7 @@
 /*
- * Hosts the open channel search screen. It resets the search state on create and inflates the
- * screen layout. After the view exists it binds four view controllers with itself as the
+ * Hosts the open channel search screen. It resets the search state when the screen is opened, but
+ * not when the system recreates the screen while its search is still in memory, and it inflates
+ * the screen layout. After the view exists it binds four view controllers with itself as the
  * ViewModelHost, and it unbinds them in reverse order before the view is destroyed.
  */
 package mobi.garlavel.messenger.ui.trendchannels.search;
@@ -21,7 +22,17 @@
 
 import ru.zaldatec.R;
 
+import java.lang.ref.WeakReference;
+import java.util.UUID;
+
 public class SearchOpenChannelsFragment extends ToolbarFragment implements MessengerScreen, ViewModelHost {
+
+    private static final String KEY_SEARCH_SESSION_ID = "search_session_id";
+
+    // The session that reset the search last, in any instance of this screen. Main thread only.
+    private static SearchSession lastSession;
+
+    private String searchSessionId;
 
     SearchSuggestOpenChannelsListViewController suggestController;
 
@@ -41,8 +52,29 @@
         super.onCreate(savedInstanceState);
 
         // This runs once per fragment instance, not each time the view is recreated, so returning
-        // from the back stack keeps the last search.
+        // from the back stack keeps the last search. A recreated instance keeps it too, as long as
+        // the search in memory is still the one that this screen started.
+        String restoredId = savedInstanceState == null
+                ? null
+                : savedInstanceState.getString(KEY_SEARCH_SESSION_ID);
+        if (restoredId != null && lastSession != null
+                && lastSession.matches(restoredId, searchRepository)) {
+            searchSessionId = restoredId;
+        } else {
+            startSearchSession();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_SESSION_ID, searchSessionId);
+    }
+
+    private void startSearchSession() {
         searchRepository.resetSearch();
+        searchSessionId = UUID.randomUUID().toString();
+        lastSession = new SearchSession(searchSessionId, searchRepository);
     }
 
     @Override
@@ -80,4 +112,24 @@
     public v getViewModel() {
         return null;
     }
+
+    /**
+     * Ties a session id to the repository that was reset for it.
+     */
+    private static final class SearchSession {
+
+        private final String id;
+
+        // Weak, so that the static record does not keep the repository alive.
+        private final WeakReference<SearchApi> repository;
+
+        SearchSession(String id, SearchApi repository) {
+            this.id = id;
+            this.repository = new WeakReference<>(repository);
+        }
+
+        boolean matches(String otherId, SearchApi otherRepository) {
+            return id.equals(otherId) && repository.get() == otherRepository;
+        }
+    }
 }
